The contract between the shopping center presenter and its screen is one flat list in which navigation, phone, browser and map actions, subscription controls and page loading are interleaved. Related calls sit far apart, and code that needs only one of these concerns has to depend on, or stub, the whole screen. Rework the contract so that each concern stands together and can be depended on separately, while the full screen contract still covers all of them. The existing presenter and screen must keep compiling and behaving exactly as they do now, with no signature changed.

The header comment already describes this contract as a handful of concerns: navigation, external actions, loading and error states, paged lists and subscription controls. The declarations do not follow that description. After navigateToHomeScreen come openUrlInBrowser and startCallIfAvailable, then addLoadedContent and addLoadedStores, then openMap, and then navigation resumes with navigateToGalleryScreen. The grouping exists in prose only, and neither the reader nor the compiler gets any use from it.

The clearest symptom is the phone call. The comment on startCallIfAvailable says that returning false makes the presenter show showErrorMessagePhoneUnavailable, so these two members form one small protocol. Yet the second is declared much further down, after the subscription tutorial. Likewise showUnsubscribeInfoDialog sits between showError and initializeView, although it belongs with the subscription members, and the two paging methods are far from the initializeView call whose lists they extend.

The second cost is in the type. Everything is declared directly on ShoppingCenterView, so a collaborator that only opens a store or an offer has to accept the whole screen, and a hand-written stub for it has to implement loading and subscription members it never uses. I want four narrower interfaces, for navigation, subscription controls, external actions and loading, with ShoppingCenterView extending all of them alongside BaseView. Paged lists go with loading, because the later pages continue what initializeView starts.

The tempting shape is to nest these interfaces inside ShoppingCenterView, but that does not compile: an interface that extends its own member interface depends on itself, and Java rejects it as cyclic inheritance. Reordering the methods under section comments would compile and help a reader, but it would leave the dependency as wide as it is today. Package-private interfaces beside ShoppingCenterView give both the grouping and the narrow types, and they match the visibility ShoppingCenterView already has.

Keeping them in the same source file has a drawback I accept. The compiler can warn, when the relevant lint is on, if another file names an auxiliary top-level type directly. Nothing has to name them for the present program to work, since the presenter calls everything through its view. If a collaborator later takes one of these types, moving that interface to its own file is mechanical. A style rule allowing only one top-level type per file may exist in the build, and that still has to be checked, as does whether the package already uses any of the four names.

Compatibility is the firm constraint. The presenter calls view.openMap, view.showProgress, view.addLoadedContent and the rest on the full view, and inherited abstract methods resolve there just as directly declared ones do. The screen class probably implements ShoppingCenterView and marks its methods with @Override; that stays legal when the method comes from a superinterface. I therefore keep every name, parameter list and return type, and I introduce no new abstract method, because that would force the implementing class to change.

Two things stay on ShoppingCenterView itself. SHOPPING_CENTER_ID_INVALID is best left where it is, since code elsewhere probably refers to it through that name, and its value of -1 does not change. isTablet10 is a question about the device and not a request to navigate or load, so putting it in any of the four groups would be arbitrary. close goes with navigation, as it leaves the screen in the same sense that navigateToHomeScreen does.

Take a call that cannot be placed. Under the present lines startCallIfAvailable returns false, and the presenter goes on to showErrorMessagePhoneUnavailable with a name and a phone number; both are reached through ShoppingCenterView. Under the new lines the same calls with the same arguments reach the same implementations, but both are declared in ShoppingCenterExternalActions, together with openUrlInBrowser and openMap. A stub for code that handles only calls, links and maps then implements those four methods and nothing from loading or subscription.

Take a later page of stores with hasMore set to true. Today addLoadedStores receives the list and true through the full view, and it still does afterwards. The difference is that a component dealing only with loading could be typed against ShoppingCenterLoading, which holds showProgress, showError, the two paging methods and initializeView. The parameters of initializeView stay exactly as they are: bundling them into an object would be a reasonable follow-up, but it would break the presenter's call, so it does not belong here. The header comment gains a sentence saying how the groups relate, and its existing account of paging remains true.

There is no runtime logic here to assert on, so compilation is the main check: the presenter and the screen class should build untouched. A test can still pin the intent by passing a ShoppingCenterView mock where each of the four narrower types is expected, which fails to compile if one of them drops out of the extends clause. Existing presenter tests, if they mock the full view, should pass without changes, because mocks cover inherited abstract methods as well. I would also confirm that BaseView has no default method with one of these signatures, as that would now clash with the inherited abstract one; it is unlikely, but cheap to check.

@@ -2,7 +2,8 @@
  * Lists what the presenter asks of the shopping center screen: navigation, external actions,
  * loading and error states, paged lists and subscription controls. initializeView carries
  * everything from one successful load, and addLoadedContent and addLoadedStores append later pages
- * along with whether more remain.
+ * along with whether more remain. Each group has an interface of its own below, so that code
+ * needing only one of them can depend on it alone. ShoppingCenterView combines them all.
  */
 package com.welvenor.android.disu.shoppingcenters;
 
@@ -19,32 +20,28 @@
 import java.util.List;
 import java.util.Locale;
 
-interface ShoppingCenterView extends BaseView {
+interface ShoppingCenterView extends BaseView,
+        ShoppingCenterNavigation,
+        ShoppingCenterSubscriptionControls,
+        ShoppingCenterExternalActions,
+        ShoppingCenterLoading {
     /**
      * Marker for a missing id; init(view, id) closes the screen when it receives this value.
      */
     long SHOPPING_CENTER_ID_INVALID = -1;
 
     boolean isTablet10();
+}
 
+/**
+ * Leaving the shopping center screen, either by closing it or for another screen of the app.
+ */
+interface ShoppingCenterNavigation {
     void close();
 
     void navigateToStoreScreen(long storeId);
 
     void navigateToHomeScreen();
-
-    void openUrlInBrowser(String url);
-
-    /**
-     * Returning false makes the presenter show showErrorMessagePhoneUnavailable.
-     */
-    boolean startCallIfAvailable(String phoneNumber);
-
-    void addLoadedContent(List<Content> content, boolean hasMore);
-
-    void addLoadedStores(List<Store> stores, boolean hasMore);
-
-    void openMap(double latitude, double longitude, String shortAddress);
 
     void navigateToGalleryScreen(Gallery gallery, long shoppingCenterId, PageView pageView, int mediaPosition);
 
@@ -55,7 +52,12 @@
     void navigateToAllStoresScreen(ShoppingCenter shoppingCenter);
 
     void navigateToSearchScreen();
+}
 
+/**
+ * The subscription state of the shopping center, with its tutorial and unsubscribe dialog.
+ */
+interface ShoppingCenterSubscriptionControls {
     /**
      * Called on resume with the state stored in the controller, while changeSubscriptionState
      * follows a user toggle.
@@ -69,13 +71,36 @@
      */
     void showSubscriptionTutorial(int tutorialAnimationDelay);
 
+    void showUnsubscribeInfoDialog();
+}
+
+/**
+ * Actions handed over to the browser, the phone or a map.
+ */
+interface ShoppingCenterExternalActions {
+    void openUrlInBrowser(String url);
+
+    /**
+     * Returning false makes the presenter show showErrorMessagePhoneUnavailable.
+     */
+    boolean startCallIfAvailable(String phoneNumber);
+
     void showErrorMessagePhoneUnavailable(String name, String phoneNumber);
 
+    void openMap(double latitude, double longitude, String shortAddress);
+}
+
+/**
+ * Loading and error states, the first successful load and the pages that follow it.
+ */
+interface ShoppingCenterLoading {
     void showProgress();
 
     void showError();
 
-    void showUnsubscribeInfoDialog();
+    void addLoadedContent(List<Content> content, boolean hasMore);
+
+    void addLoadedStores(List<Store> stores, boolean hasMore);
 
     void initializeView(ShoppingCenter shoppingCenter,
                         List<Content> content,
